The date-picker callback that feeds a chart's period has the whole of its logic written out twice, once for mode 0 and once for every other mode. The two copies are identical, so any fix to how a picked date becomes a period month has to be made in both places. The arithmetic also relies on bare Calendar field numbers and a magic 32. The callback should be restructured into one readable path, with named calendar fields and a named "last day of month" marker. Callers and every stored value must behave exactly as they do today.

Today `onBoundsChanged` copies its fields into locals and then switches on `mode`. Case 0 and the default branch hold the same statements in the same order. In edit mode they write `year`, `p2` and `p3` into `flags`, `repeatDays` and `repeatWeeks`. Otherwise they set the calendar to the picked day, step back a month when the day is before the period's end day, and fill `hour`, `minute`, `repeatMonths`, `repeatYears` and `colorIndex`. Both branches then clear the legend selection, mark the store's tags stale and call `runLoad`. The header comment already says so: "Both mode branches run the same steps."

The chart fragment builds this callback with mode 0 in one place and mode 1 in another. The mode value is real, but nothing in the callback reacts to it. The duplication is the weakness. Someone who changes the month-boundary rule in case 0 and forgets the default branch gets two chart entry points that disagree about which month a date belongs to. Reviewing either branch also means reading about forty lines that hide three separate concerns: storing edit values, working out the period month, and reloading the chart.

The arithmetic is harder to read than it needs to be. The code calls `getActualMaximum(5)`, `add(2, -1)`, `get(1)` and `get(2)`, and comments have to explain that 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR. The constants are in `java.util.Calendar`, which the file already imports, so naming them costs nothing. The sentinel 32 for "last day of the month" is also a bare literal, so I give it a private constant.

I rewrite the method as a short dispatcher. It calls one helper for edit values or one for period values, and then one helper that reloads the chart. The period helper asks a small function for the period's end day. That function returns the month's actual maximum when `maxDay` is the sentinel and `maxDay` itself otherwise. This folds the two near-identical `if (p3 < ...) calendar.add(...)` blocks into a single comparison. I also rename the parameters `p2` and `p3` to `month` and `day`, since that is how the body already treats them. `p4` and `p5` stay as they are, because nothing uses them and I have no basis for naming them. Renaming parameters of an override does not affect the interface or callers.

Another option would be to keep the switch and let case 0 fall into the default label, so that only one body remains. That still leaves a switch on a value that decides nothing, and it keeps the long method. Removing the switch states the truth directly. I leave the `mode` field and the constructor signature alone. The field is public and final, other code may read it, and the fragment passes 0 and 1 through the constructor. Dropping either would break those call sites for no gain.

Order matters here, and I keep it exactly. In the non-edit path, `calendar.set` runs before the end-day lookup. That ordering matters for the sentinel case, because `getActualMaximum(DAY_OF_MONTH)` must see the picked month and not whatever month the calendar held before. The new end-day function takes the calendar only after `set` has run, so this still holds. The month step still happens before `YEAR` and `MONTH` are read. The five fields are written in the same order as before. In the reload helper the legend is cleared, then `tagsStale` is set, then `isNotiNeeded()` is evaluated and passed to `runLoad`, which is the same sequence as now.

First example: a non-edit pick of year 2024, month 3, day 10 with `maxDay` 25. Under the current lines, `calendar.set(2024, 2, 10)` runs. Then 10 < 25, so the calendar moves to February. `hour` becomes 2024 and `minute` becomes 2, with `repeatMonths` 2024, `repeatYears` 3 and `colorIndex` 10. Under the new lines the end-day function returns 25. The same comparison triggers the same one-month step, and the same five values are stored. With day 28 instead, 28 is not below 25, so the calendar stays in March and `minute` becomes 3 in both versions.

Second example: the sentinel case, year 2023, month 2, day 27 with `maxDay` 32. After the set, February 2023 has an actual maximum of 28. Then 27 < 28, so both versions move to January, and `minute` becomes 1. Picking day 28 gives no step and `minute` stays 2. In edit mode, with say 2024, 5, 6, both versions write `flags` 2024, `repeatDays` 5 and `repeatWeeks` 6 and never touch the calendar.

One edge case is a day past the end of the month, if the picker ever delivered one. The calendar is lenient by default, so `set` would roll it into the next month, and the lookups would then act on that next month. That behaviour is unchanged, because the calls happen in the same order on the same calendar. Another edge case is `add(MONTH, -1)` from the 31st into a shorter month. The calendar clamps the day, but only year and month are read afterward, so nothing observable depends on the clamped day.

Beyond the method itself, the header comment needs a small fix. Its last sentence talks about "both mode branches", which no longer exist. It should say instead that the mode value does not change the steps. The inline comments about Calendar field numbers become unnecessary once the names are used. I keep the worked example for the month step, because it still explains the rule, and I keep the note that the month is stored back as a 1-based value.

A test should pin down the month boundary in both forms. With a numeric `maxDay`, a day below it moves back a month and a day equal to or above it does not. With the sentinel, the check should run in a short month such as February, both on the last day and the day before it. The test should also cover a January pick that steps back into December of the previous year, so that `hour` drops by one. It should check that the results are identical for a callback built with mode 0 and one built with mode 1. For edit mode it should confirm that only `flags`, `repeatDays` and `repeatWeeks` change. In every case the reload must still happen once, with the legend index at -1 and tags marked stale before `runLoad` is called.

@@ -2,7 +2,8 @@
  * Receives picked date values for a chart's period and writes them into an EntryForm. It then
  * clears the legend selection, marks BudgetStore tags stale and reloads the chart. In edit mode
  * the three values go straight into flags, repeatDays and repeatWeeks. Otherwise a Calendar works
- * out the period's month from the chosen day and maxDay. Both mode branches run the same steps.
+ * out the period's month from the chosen day and maxDay. The mode value does not change these
+ * steps; both modes store the values and reload the chart in the same way.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 	public final int maxDay;
 
+	// A maxDay of 32 means the period ends on the last day of each month.
+	private static final int LAST_DAY_OF_MONTH = 32;
+
 	public DatePickerCallback(ChartFragment owner, boolean editMode, EntryForm dateInfo, Calendar calendar, int maxDay, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -28,90 +32,57 @@
 	}
 
 	@Override
-	public final void onBoundsChanged(int year, int p2, int p3, int p4, int p5) {
-		int mode = this.mode;
+	public final void onBoundsChanged(int year, int month, int day, int p4, int p5) {
+		if (editMode) {
+			storeEditValues(year, month, day);
+		} else {
+			storePeriodValues(year, month, day);
+		}
+		reloadChart();
+	}
+
+	private void storeEditValues(int year, int month, int day) {
+		EntryForm dateInfo = this.dateInfo;
+		dateInfo.flags = year;
+		dateInfo.repeatDays = month;
+		dateInfo.repeatWeeks = day;
+	}
+
+	private void storePeriodValues(int year, int month, int day) {
+		Calendar calendar = this.calendar;
+		// month is 1-based and is converted to Calendar's 0-based month.
+		calendar.set(year, month - 1, day);
+		// A chosen day before the period's end day moves back one month. For example, with
+		// maxDay 25, month 3 day 10 gives month 2, while month 3 day 28 stays month 3.
+		if (day < periodEndDay(calendar)) {
+			calendar.add(Calendar.MONTH, -1);
+		}
+
+		// The period's month is stored back into minute as a 1-based value.
+		EntryForm dateInfo = this.dateInfo;
+		dateInfo.hour = calendar.get(Calendar.YEAR);
+		dateInfo.minute = calendar.get(Calendar.MONTH) + 1;
+		dateInfo.repeatMonths = year;
+		dateInfo.repeatYears = month;
+		dateInfo.colorIndex = day;
+	}
+
+	// Must be called after the calendar is set to the picked month.
+	private int periodEndDay(Calendar calendar) {
+		if (maxDay == LAST_DAY_OF_MONTH) {
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return maxDay;
+	}
+
+	private void reloadChart() {
 		ChartFragment owner = this.owner;
-		int maxDay = this.maxDay;
-		Calendar calendar = this.calendar;
-		EntryForm dateInfo = this.dateInfo;
-		boolean editMode = this.editMode;
-		switch (mode) {
-			case 0: {
-				if (editMode) {
-					dateInfo.flags = year;
-					dateInfo.repeatDays = p2;
-					dateInfo.repeatWeeks = p3;
-				} else {
-					// p2 is a 1-based month and is converted to Calendar's 0-based month.
-					calendar.set(year, p2 - 1, p3);
-					// 32 means the last day of the month
-					if (maxDay == 32) {
-						// 5 is Calendar.DAY_OF_MONTH and 2 is Calendar.MONTH. A chosen day before
-						// the period's end day moves back one month. For example, with maxDay 25,
-						// month 3 day 10 gives month 2, while month 3 day 28 stays month 3.
-						int lastDay = calendar.getActualMaximum(5);
-						if (p3 < lastDay) {
-							calendar.add(2, -1);
-						}
-					} else {
-						if (p3 < maxDay) {
-							calendar.add(2, -1);
-						}
-					}
-
-					// 1 is Calendar.YEAR. The month is stored back into minute as a 1-based value.
-					int calYear = calendar.get(1);
-					int calMonth = calendar.get(2);
-					dateInfo.hour = calYear;
-					dateInfo.minute = calMonth + 1;
-					dateInfo.repeatMonths = year;
-					dateInfo.repeatYears = p2;
-					dateInfo.colorIndex = p3;
-				}
-				// Setting selectedIndex to -1 clears any highlighted legend entry before the
-				// reload.
-				PieChartView view = owner.legendView;
-				view.selectedIndex = -1;
-				BudgetStore store = BudgetStore.getInstance();
-				store.tagsStale = true;
-				boolean notify = owner.isNotiNeeded();
-				owner.runLoad(notify);
-				break;
-			}
-			default: {
-				if (editMode) {
-					dateInfo.flags = year;
-					dateInfo.repeatDays = p2;
-					dateInfo.repeatWeeks = p3;
-				} else {
-					calendar.set(year, p2 - 1, p3);
-					if (maxDay == 32) {
-						int lastDay = calendar.getActualMaximum(5);
-						if (p3 < lastDay) {
-							calendar.add(2, -1);
-						}
-					} else {
-						if (p3 < maxDay) {
-							calendar.add(2, -1);
-						}
-					}
-
-					int calYear = calendar.get(1);
-					int calMonth = calendar.get(2);
-					dateInfo.hour = calYear;
-					dateInfo.minute = calMonth + 1;
-					dateInfo.repeatMonths = year;
-					dateInfo.repeatYears = p2;
-					dateInfo.colorIndex = p3;
-				}
-				PieChartView view = owner.legendView;
-				view.selectedIndex = -1;
-				BudgetStore store = BudgetStore.getInstance();
-				store.tagsStale = true;
-				boolean notify = owner.isNotiNeeded();
-				owner.runLoad(notify);
-				break;
-			}
-		}
+		// Setting selectedIndex to -1 clears any highlighted legend entry before the reload.
+		PieChartView view = owner.legendView;
+		view.selectedIndex = -1;
+		BudgetStore store = BudgetStore.getInstance();
+		store.tagsStale = true;
+		boolean notify = owner.isNotiNeeded();
+		owner.runLoad(notify);
 	}
 }
